Attachments picked or photographed on the settlement form are kept only in memory. When the screen is recreated, for example after a rotation or after the system kills the app while the camera or file picker is open, the rows vanish and the settlement is saved or sent without them. Any names the user typed are lost too. Pending attachments, with their current names and in their original order, should survive recreation and reappear as normal rows that can still be renamed, opened and removed. The rows should also pick up the app's branding once it is available.

The pending attachments live in two places that are both rebuilt from scratch when the activity is recreated. One is the fileNames field, a map from URI to display name that starts out as a new empty HashMap. The other is the set of row views appended to binding.rootLayout by addUriAttachment and addCapturedImage. The binding is probably created again in initBindings during the base class's creation. Nothing writes the map into the instance state. After a rotation, getAttachedFiles therefore iterates an empty map, and the presenter saves or sends the settlement with no new files. The user gets no sign that anything is missing until the attachments fail to show up.

The camera and picker paths make this worse than a plain rotation. While the other app is in front, the system may kill our process. The result then reaches onActivityResult on a fresh instance. That instance still adds the newly returned file, but every attachment chosen earlier is gone. A user who attaches three receipts one after another can end up with only the last one.

The fix has to preserve both the URIs and the names, and their order. I save them in onSaveInstanceState as two parallel lists: an ArrayList of Uri, which is Parcelable, and an ArrayList of String. A Bundle carries both without any custom type. I rebuild them in onRestoreInstanceState. That runs after the activity is created and started, so the binding and the injected presenter should exist by then. On a restart after process death it also runs before onActivityResult delivers the camera or picker result. A newly returned file is therefore appended after the restored ones, not before them.

For the order to mean anything, fileNames becomes a LinkedHashMap. HashMap iteration order is arbitrary, so a restore would shuffle the rows. With insertion order, renaming through onUriNameChanged only puts a new value on an existing key, and the position stays the same. Removing a row drops the entry, and adding the file again appends it at the end, where its new row also appears. The map order then matches the row order. getAttachedFiles still builds its result in a HashMap, and I leave that alone because the presenter receives a map of File to name, not a sequence.

I considered storing the rows' EditText text instead and letting the view hierarchy restore it. That doesn't work here. Rows are inflated with no parent and added by hand after restoration, and every row uses the same view ids, so automatic restore cannot map saved text back onto the right row. The map is the real source of truth for what gets sent, so I save the map.

Building rows needs one shared path. Today addUriAttachment and addCapturedImage each inflate a row, compute the default name, put it in the map and add the row. I move the inflating, the map entry and the adding of the row into a single method that takes the URI, the name to record and an optional name to show. The two existing callers pass null for the shown name. New rows therefore look exactly as they do today: an empty field, with the translated, accent-stripped default name in the map. Restored rows pass their saved name as both values.

createUriRow gains that optional parameter. When it is present, it sets the text before the EditTextWatcher is attached. If the watcher were attached first, setting the text would run onUriNameChanged. That would only strip accents from an already stripped name and put the same value again, so it would be harmless, but it is easier to reason about if restoring never goes through the edit path. I also update the comment above createUriRow, which currently speaks only of new attachments.

One consequence is visible. A restored row whose user never typed a name shows the default name in its field, where before recreation the field was empty. I accept that. The field now tells the truth about what will be sent, and the saved data does not record whether a name was typed.

Branding needs attention too. createUriRow styles each row with presenter.getBranding(). At restore time the branding has probably not been loaded yet, because setupBranding is called by the presenter and explicitly handles a null branding by leaving views unstyled. Whether ThemeHelper accepts null still has to be checked. I make applyRowBranding return early on null, which is the same rule setupBranding follows. Then, when setupBranding does receive a branding, it walks the data-bound children of rootLayout, the same way hideRowButtons does, and brands every attachment row. Rows that showSettlement already branded are styled a second time with the same values, which is idempotent. Rows added after branding arrives brand themselves as they do now.

There are edge cases in restoring. Either list can be missing: the keys are new, so a state saved before this change, or a bundle from a path that never called our onSaveInstanceState, gives null. In that case restoring does nothing. If the lists somehow differ in length, I restore only up to the shorter one so no URI is paired with the wrong name. I skip a URI that is already in fileNames. After recreation the map is empty, so this should never happen, but it makes a second restore harmless.

Duplicates work out naturally. Picking the same file twice today creates two rows but only one map entry. Only that one entry is saved, so after a restore there is one row, which matches what getAttachedFiles would have sent anyway. Read-only settlements have no pending attachments, because their add button is hidden. A restore therefore never adds rows with visible remove icons to a read-only form.

One thing I cannot guarantee from here is whether a saved URI still resolves after process death. The picker result goes through getCompatUri, and deleteCachedFiles cleans up files that UriFiles.isInCacheDir places in the cache. Both suggest that picked content is probably copied into the app's cache, and a cache file would outlive the process. The camera path writes a PNG capture file and resolves it with openFileUri. If the system has cleared the cache in the meantime, UriFiles.getFilePath will point at a missing file. That is the same situation as today with a cache cleared before sending, so I don't add handling for it.

Here is an example. The user picks two files, resolved to uriA and uriB. They rename the second to "Faktúra", which is stored as "Faktura", and then rotate. Under the present code the new instance has fileNames = {} and no rows, and sending passes an empty map. Under the new code the bundle holds uris [uriA, uriB] and names [default, "Faktura"]. Two rows are rebuilt in that order, showing those names, and getAttachedFiles returns both files with those names. In a second example the user attaches one file, opens the camera, and the process is killed. The restore rebuilds the first row, onActivityResult then appends the photo row, and both are sent. Today only the photo would be.

A test should pin down several things. Recreating the activity with two pending attachments keeps both entries in getAttachedFiles, with their names and in their order. A rename made before recreation survives. A row removed before recreation stays removed. A state bundle without the new keys restores nothing and does not crash. Rows restored before branding is known end up branded once setupBranding runs.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,12 @@
     private static final int STORAGE_INTENT_CODE = 1564;
     private static final int IMAGE_CAPTURE_REQUEST_CODE = 100;
     /**
+     * Keys under which onSaveInstanceState keeps the pending attachments, as two parallel lists in
+     * row order, so that a recreated activity can rebuild the same rows.
+     */
+    private static final String PENDING_ATTACHMENT_URIS_KEY = "PENDING_ATTACHMENT_URIS";
+    private static final String PENDING_ATTACHMENT_NAMES_KEY = "PENDING_ATTACHMENT_NAMES";
+    /**
      * Receives every button action and supplies translations and branding; it is set by the inject
      * call in setupDependencies and stays null before that.
      */
@@ -100,9 +108,10 @@
     /**
      * New attachments not yet sent, keyed by URI with the display name shown in the row. Removing
      * a row deletes its entry, and adding the same URI again overwrites the name instead of adding
-     * a second entry.
-     */
-    private Map<Uri, String> fileNames = new HashMap<>();
+     * a second entry. Entries keep the order in which rows were added, and they are saved with the
+     * instance state so that a rotation or a process restart does not drop them.
+     */
+    private Map<Uri, String> fileNames = new LinkedHashMap<>();
 
     /**
      * Created in initDependencies, which must run before any passage, currency or settlement
@@ -133,11 +142,8 @@
      * the field.
      */
     private void addUriAttachment(Uri uri) {
-        LayoutInflater inflater = getLayoutInflater();
-        View row = createUriRow(inflater, uri);
         String name = StringUtils.stripAccents(presenter.getTranslation(R.string.view_61_text_51));
-        fileNames.put(uri, name);
-        binding.rootLayout.addView(row);
+        appendUriRow(uri, name, null);
     }
 
     /**
@@ -146,16 +152,30 @@
      * onActivityResult logs it.
      */
     private void addCapturedImage(String imagePath) throws FileNotFoundException {
-        LayoutInflater inflater = getLayoutInflater();
         Uri uri = Uri.parse(imagePath);
         uri = temporaryFileManager.openFileUri(uri);
-        View row = createUriRow(inflater, uri);
         String name = StringUtils.stripAccents(presenter.getTranslation(R.string.view_61_text_51));
+        appendUriRow(uri, name, null);
+    }
+
+    /**
+     * Adds a row for a pending attachment and records its name in fileNames. shownName is put in
+     * the name field only for rows rebuilt from saved state; new rows keep an empty field.
+     */
+    private void appendUriRow(Uri uri, String name, @Nullable String shownName) {
+        View row = createUriRow(getLayoutInflater(), uri, shownName);
         fileNames.put(uri, name);
         binding.rootLayout.addView(row);
     }
 
-    private void applyRowBranding(ViewDelegationAttachmentRowBinding rowBinding, Branding branding) {
+    /**
+     * A null branding leaves the row with its layout styling, as in setupBranding; rows built
+     * before branding is known are styled later by setupBranding.
+     */
+    private void applyRowBranding(ViewDelegationAttachmentRowBinding rowBinding, @Nullable Branding branding) {
+        if (branding == null) {
+            return;
+        }
         ThemeHelper.brandTextStroke(rowBinding.searchInput, branding);
         ThemeHelper.tintImageFilterPrimary(rowBinding.rightIcon, branding);
         ThemeHelper.tintImageFilterPrimary(rowBinding.leftIcon, branding);
@@ -205,11 +225,16 @@
     }
 
     /**
-     * Builds a row for a new attachment. Every listener captures this URI, so removing, opening
-     * and renaming always act on this row's fileNames entry.
-     */
-    private View createUriRow(LayoutInflater inflater, Uri uri) {
+     * Builds a row for a new or restored pending attachment. Every listener captures this URI, so
+     * removing, opening and renaming always act on this row's fileNames entry.
+     */
+    private View createUriRow(LayoutInflater inflater, Uri uri, @Nullable String shownName) {
         ViewDelegationAttachmentRowBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.view_delegation_attachment_row, null, false);
+        // A restored row shows its saved name; the text is set before the watcher is attached so
+        // it does not pass through onUriNameChanged a second time.
+        if (shownName != null) {
+            rowBinding.searchInput.setText(shownName);
+        }
         rowBinding.leftIcon.setOnClickListener(view -> removeUriAttachment(rowBinding, uri, view));
 
         rowBinding.rightIcon.setOnClickListener(view -> onUriAttachmentClick(uri, view));
@@ -307,6 +332,21 @@
             ThemeHelper.brandViewStroke(binding.submitButton, branding);
             ThemeHelper.brandViewStroke(binding.cancelButton, branding);
             ThemeHelper.brandViewStroke(binding.editButton, branding);
+            brandAttachmentRows(branding);
+        }
+    }
+
+    /**
+     * Styles every data-bound attachment row already in rootLayout, including rows restored before
+     * branding was known. Children without a row binding are skipped.
+     */
+    private void brandAttachmentRows(Branding branding) {
+        int rows = binding.rootLayout.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            ViewDelegationAttachmentRowBinding rowBinding = DataBindingUtil.getBinding(binding.rootLayout.getChildAt(i));
+            if (rowBinding != null) {
+                applyRowBranding(rowBinding, branding);
+            }
         }
     }
 
@@ -551,6 +591,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the grant results so that a granted storage request goes on to openFilePicker.
         DelegationCalculationPermissions.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending attachments are kept as parallel lists in row order, so that the same rows with
+        // the same names come back after recreation.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<Uri, String> e : fileNames.entrySet()) {
+            uris.add(e.getKey());
+            names.add(e.getValue());
+        }
+        outState.putParcelableArrayList(PENDING_ATTACHMENT_URIS_KEY, uris);
+        outState.putStringArrayList(PENDING_ATTACHMENT_NAMES_KEY, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingAttachments(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. A state without the lists restores nothing,
+     * pairs beyond the shorter list are ignored and a URI that already has an entry is skipped.
+     */
+    private void restorePendingAttachments(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(PENDING_ATTACHMENT_URIS_KEY);
+        ArrayList<String> names = state.getStringArrayList(PENDING_ATTACHMENT_NAMES_KEY);
+        if (uris == null || names == null) {
+            return;
+        }
+
+        int count = Math.min(uris.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            Uri uri = uris.get(i);
+            if (!fileNames.containsKey(uri)) {
+                appendUriRow(uri, names.get(i), names.get(i));
+            }
+        }
     }
 
     @Override
